When the person attachment permission relations are built, nothing is written to the log. If the entity number is absent from the task context, or the permPublicBizApp run parameter is blank, the step carries on silently, and an empty result looks the same as a good one. Operators should be able to tell from the log which entity number and app were used, which input was blank, and how many data entities resulted. Results and exceptions must stay as they are.

The method takes two inputs from outside: the entity number, read from the task context under premRelateEntityNumber and cast to String, and permPublicBizApp, read through getRunParamStrByKey. Neither is checked, and the method ends by returning whatever the inherited overload makes of permRelateBoList. A cast of null succeeds, so a context value that nobody has set passes through as a null entity number without a sound. The relations built from it are then probably useless, and the trouble shows up later, in missing attachment permissions, far from its cause.

The useful moments to record are therefore the two ends of the method. Right after the inputs are read I want a warning for each blank one, naming the key it came from, and then an info line with both values. Writing that line before any conversion matters: if the overload throws, the log already holds the inputs it was working from. At the end I want the number of data entities next to the number of relations handed over.

I considered throwing on a blank input, since a missing entity number is hardly ever intended. That would change what a running task does, though, and some setups may tolerate a blank app today. A warning gives the operator the same information without stopping anything. I also leave out a catch around the conversion: logging and rethrowing would probably duplicate what the task framework reports, and the info line already supplies the context. The logger comes from the platform's own logging package, which fits the other kd.bos import better than the JDK logger. The blank check is the same for both inputs, so it belongs in one small private method.

Take a context with no premRelateEntityNumber and a run parameter of "app1". Today entityTypeId is null and the log stays empty. With the change there is a warning that premRelateEntityNumber is blank, with its value shown as null, followed by an info line carrying null and app1, and the method continues with the same null. With "person" and "app1" there is no blank warning, only the info line, and then the outcome line. If the overload returns an empty list, today that list simply goes back; now a warning precedes it and the same list is returned.

Some edge cases need care. A value made only of spaces is reported too, because it is trimmed for the check, but the untrimmed value is what goes on being used; the brackets in the messages make such spaces visible. The overload might return null, so the outcome check tests for null before asking for a size, and null is returned as before. A context value that is not a String still fails at the cast, before any of the new messages. One point still has to be checked: whether an empty result is normal when a task is run again. If it is, that warning should drop to info level.

A test should pin down that the returned list is the very object the overload produced, including the null and empty cases, and that blank inputs raise no exception of their own. If log output can be captured, it should also confirm one warning per blank input and none when both are filled.

@@ -9,12 +9,16 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hdtc.hrec.business.domain.taskoperate.bo.PermRelateBo;
 import kd.hdtc.hrec.business.domain.taskoperate.bo.PermRelateEntryBo;
 import kd.hdtc.hrec.business.domain.taskoperate.context.TaskRunContext;
 import kd.hdtc.hrec.business.domain.taskoperate.operate.common.CommonPermRelateDataServiceImpl;
 
 public class PersonAttachPermRelateServiceImpl extends CommonPermRelateDataServiceImpl{
+    private static final Log LOGGER = LogFactory.getLog(PersonAttachPermRelateServiceImpl.class);
+
     @Override
     protected List<DynamicObject> getDataEntityList() {
         // Every relation is scoped to the entity number stored in the task context under
@@ -26,6 +30,12 @@
         String entityTypeId = (String)taskRunContext.getContextValue("premRelateEntityNumber");
         // 公共权限业务应用
         String permPublicBizApp = getRunParamStrByKey("permPublicBizApp");
+
+        // Blank inputs are only reported, the relations are still built with the values as read.
+        warnIfBlankRelationInput("context value premRelateEntityNumber", entityTypeId);
+        warnIfBlankRelationInput("run parameter permPublicBizApp", permPublicBizApp);
+        LOGGER.info("Building person attachment permission relations, entity number: [{}], biz app: [{}]",
+                entityTypeId, permPublicBizApp);
 
         // 查询权限
         List<PermRelateEntryBo> queryEntryList = Lists.newArrayListWithCapacity(4);
@@ -50,6 +60,23 @@
 
         // The inherited overload turns the relation descriptions into the data entities that are
         // returned.
-        return getDataEntityList(permRelateBoList);
+        List<DynamicObject> dataEntityList = getDataEntityList(permRelateBoList);
+        if (dataEntityList == null || dataEntityList.isEmpty()) {
+            LOGGER.warn("No data entities came from {} person attachment permission relations, entity number: [{}], biz app: [{}]",
+                    permRelateBoList.size(), entityTypeId, permPublicBizApp);
+        } else {
+            LOGGER.info("Got {} data entities from {} person attachment permission relations, entity number: [{}]",
+                    dataEntityList.size(), permRelateBoList.size(), entityTypeId);
+        }
+        return dataEntityList;
+    }
+
+    /**
+     * Logs a warning when an input of the relations is null or blank; the value itself is left alone.
+     */
+    private static void warnIfBlankRelationInput(String inputName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOGGER.warn("Person attachment permission relations: {} is blank, value: [{}]", inputName, value);
+        }
     }
 }
